The adapter can only take a whole new list. Appending a page, inserting, dropping or moving one row means passing everything in again, which refreshes every row and leaves the tracked item index on whatever bean now sits at that number. Let callers append beans, and insert, remove or move a single bean in place. The item index should stay with its bean, become RecyclerView.NO_POSITION when that bean is removed, and be readable by callers. Rows that stay must not keep an outdated position or item value. Whole-list replacement and explicitly setting the index stay as they are.

The only way to change the contents today is setData, which clears the list, copies the new one in and ends in notifyDataSetChanged. That suits a first load or a full reload. It is blunt for anything smaller: one bean leaving the list has the same effect as the entire list being swapped, and the RecyclerView gets no hint about which row went away, so it cannot animate the difference.

The bigger problem is the item integer. It is passed to every row at bind time next to the position, and setData does not touch it. It is a bare number with no tie to a bean. Take five beans A, B, C, D, E with item at 2, so it points at C. To drop A, a caller passes B, C, D, E to setData; item is still 2, which now means D. The caller has to know this and correct it with setItem, which triggers a second full refresh.

The caller also has no way to ask the adapter which value it holds, so each one has to keep its own copy. Once the adapter itself renumbers item, such a copy goes stale, so a getter has to come with the feature and not later.

I want four operations: append a list, insert one bean, remove one, move one. I consider making setData smarter instead, by diffing old and new lists with DiffUtil. That needs a notion of when two beans are the same, and I would be guessing at the bean's identity. It would also alter what existing setData callers get. Explicit operations need no guess, because the caller states exactly what happens, and setData keeps its lines and its meaning.

Notifying the structural change alone is not enough. Each row receives its position when it is bound, so after an insert at 3 every later row still holds a number that is one too low, and a click there would probably report the wrong position. RecyclerView does not rebind shifted rows by itself. So each structural notification needs a range change for the rows whose position moved. And since every row also receives item, a renumbered item makes all rows outdated, including those above the change. I put that choice in one private helper: same item, rebind only the given range; different item, store it and rebind everything.

A plain range change would make the default animator cross-fade rows that have only been renumbered, on top of the insert or remove animation. Passing a payload avoids this, because the default animator reuses the same holder when payloads are present. The adapter does not need to interpret the payload: RecyclerView's three-argument bind method falls through to the two-argument one, so the row still gets a full bind. The comment on the bind method should say so, because otherwise the payload object looks unused.

With the same five beans and item 2, removing position 0 now gives B, C, D, E and item 1, which is still C, and all four rows are rebound because item changed. With item 0 and an insert at position 3, the list grows to six, item stays 0, and only the two rows at 4 and 5 are rebound behind the new one. The rows at 0 to 2 are left alone, since neither their position nor item is different.

Removing the tracked bean itself needs a decision. Leaving the number alone would silently hand the mark to the next bean, which is the very confusion I want to end. RecyclerView.NO_POSITION is the platform's own way of saying that there is no row, and the adapter already promises that any int reaches the holders as given, so -1 is within that contract. It still has to be checked that the holder only compares item with its position and does not use it as an index.

The field's comment also allows values past the end, and those point at no bean. They should not drift when rows come and go, so insert and remove shift item only while it is below the current size. A useful consequence concerns an empty list with the starting value 0: inserting the first bean leaves item at 0, so that bean is the one pointed at, just as it is after setData. Appending never renumbers anything, as no existing row shifts.

Moving is where a partial failure could hurt. The obvious form, remove at one index and add at the other, loses the bean if the target is out of range, because the removal has already happened when the add throws. Rotating the sublist between the two indexes by one step gives the same order, and the sublist rejects bad bounds before anything is altered. Moving 0 to 3 in the five-bean list gives B, C, D, A, E, and item 2 becomes 1, still C. If the moved row is the tracked one, item simply becomes the target index. Insert and remove likewise let the list throw before item is stored or any notification goes out.

A test should pin item after each operation on both sides of the tracked row, at the tracked row itself, and with a value past the end. For moves I want both directions, plus a target equal to the list size, checking that the exception leaves order and item intact. An adapter data observer can record the ranges, so that an insert below the tracked row is shown to rebind only its tail while one at or above it rebinds all rows.

The top comment needs to mention the new operations and the renumbering, because it currently presents setData and setItem as the whole story. The comment on the field should say when the adapter changes the value on its own. setItem keeps its full refresh: every row is bound with the value, and nothing here changes that reasoning.

@@ -2,8 +2,9 @@
  * Lists beans in a RecyclerView and tracks one extra integer, item, which is passed unchanged to
  * every row at bind time along with the position, the bean and the click listener. setData copies
  * a new list in and refreshes. setItem changes item and refreshes all rows so each holder is
- * rebound with the new value. The string fields and their paired methods stand apart from the
- * list.
+ * rebound with the new value. addData, insertData, removeData and moveData change part of the
+ * list in place and keep item on the bean it points at, renumbering it when rows shift. The
+ * string fields and their paired methods stand apart from the list.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -22,10 +24,15 @@
 import tm.anqing.met.view.adapter.adapterclass.CMTErythropiaSplashyFoozleHolder;
 
 public class CMTJavelinaIntegrabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Payload for rows that only need fresh bind arguments; it spares them the change animation.
+	 */
+	private static final Object REBIND = new Object();
 	CMTVocativePoseHangarListener itemOnclick;
 	/**
-	 * Starts at 0. The adapter never checks it against the list size, so any int, including one
-	 * past the end, reaches the holders as given.
+	 * Starts at 0. setItem never checks it against the list size, so any int, including one
+	 * past the end, reaches the holders as given. insertData, removeData and moveData renumber it
+	 * only while it points at a row; setData and addData leave it alone.
 	 */
 	private int item = 0;
 	private String hint;
@@ -38,6 +45,53 @@
 		data.clear();
 		data.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	public void addData(List<CMTTeleportBudgieBean> datas) {
+		int start = data.size();
+		data.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
+	}
+
+	public void insertData(int position, CMTTeleportBudgieBean bean) {
+		boolean shifts = position <= item && item < data.size();
+		data.add(position, bean);
+		notifyItemInserted(position);
+		rebindRows(position + 1, data.size() - position - 1, shifts ? item + 1 : item);
+	}
+
+	/**
+	 * Removing the row that item points at sets item to RecyclerView.NO_POSITION.
+	 */
+	public void removeData(int position) {
+		int newItem = item;
+		if (position == item) {
+			newItem = RecyclerView.NO_POSITION;
+		} else if (position < item && item < data.size()) {
+			newItem = item - 1;
+		}
+		data.remove(position);
+		notifyItemRemoved(position);
+		rebindRows(position, data.size() - position, newItem);
+	}
+
+	/**
+	 * Rotates the rows between the two positions, so a bad position throws before any bean moves.
+	 */
+	public void moveData(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+		int newItem = item;
+		if (item == from) {
+			newItem = to;
+		} else if (from < item && item <= to) {
+			newItem = item - 1;
+		} else if (to <= item && item < from) {
+			newItem = item + 1;
+		}
+		notifyItemMoved(from, to);
+		rebindRows(first, last - first + 1, newItem);
 	}
 
 	public void setItemOnclick(CMTVocativePoseHangarListener itemOnclick) {
@@ -54,6 +108,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * May differ from the last setItem value once rows have been inserted, removed or moved.
+	 */
+	public int getItem() {
+		return item;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -62,7 +123,8 @@
 	}
 
 	/**
-	 * The cast is valid because only this holder type is ever created.
+	 * The cast is valid because only this holder type is ever created. Rows changed with the
+	 * REBIND payload also end up here and get a full bind.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -76,6 +138,19 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Rebinds the rows whose position changed, or all rows when item changes, because every row is
+	 * bound with both values.
+	 */
+	private void rebindRows(int first, int count, int newItem) {
+		if (newItem == item) {
+			notifyItemRangeChanged(first, count, REBIND);
+		} else {
+			item = newItem;
+			notifyItemRangeChanged(0, data.size(), REBIND);
+		}
 	}
 
 	public String get_the_presell_dull_tampax() {
